The payment page repeats itself in ways that make it hard to read and easy to get wrong.

- The order fields are copied from the extras one call at a time.
- Missing query values get their defaults through separate null checks.
- The intent is fetched again for every extra.
- Closing the progress dialog is written out in both network callbacks.
- The failure callback repeats an identical toast call for each kind of network error.

I want each of these written once, so a future change to any of them touches one place. Everything the user sees and everything sent to the gateway and the backend must stay exactly as it is today.

The page builds one request body, watches for the gateway coming back, and records the outcome. Those jobs are simple, but the code spells several of them out by hand, and the repetition hides what actually varies.

In onCreate, five consecutive addParam calls differ only in the AvenuesParams name. Each call reads the extra of the same name and posts it under that name. After them come two more calls for the redirect and cancel addresses, and those are different: they post the values already resolved against the backend, not the raw extras. The five plain fields are a list of names, and a loop over a small constant array says that directly. The two resolved addresses stay as explicit calls because their values come from somewhere else. The array keeps the present order (access code, merchant id, order id, currency, amount), so the body string comes out byte for byte the same. That matters because the gateway reads it.

I prefer a loop over an array to walking the intent's extras bundle. The bundle also carries "ComingFrom", "OrderId" and "GrandTotal", which must never reach the gateway. Its iteration order is also not something I want the body to depend on. A fixed array of names keeps the set and the order explicit.

In onGatewayUrl, the status, tracking id and bank reference are each read with getQueryParameter, then null-checked into a fallback. The fallbacks are "Aborted" for the status and the empty string for the other two. That is one idea written three ways. A small static helper taking the Uri, the parameter name and the fallback expresses it once. The call to UpdateTransactionsApi then reads as the three values it sends.

The helper keeps the exact present semantics. It substitutes only when getQueryParameter answers null, which means the parameter is absent. A parameter that is present but empty, such as "order_status=", still yields the empty string, just as today. Such a status then does not match "Success", and the booking is recorded as cancelled, as today.

For an example, take a return to the redirect address with the query "order_status=Success&tracking_id=123". Today that gives status "Success", trackingId "123" and bankRefNo "" after the null check. With the helper the three arguments are the same "Success", "123" and "". An address with no query at all gives "Aborted", "" and "" both before and after.

UpdateTransactionsApi calls getIntent() three times to read "ComingFrom", "OrderId" and "GrandTotal". Reading it once into a local named order makes clear that all three come from the same launch intent. It also keeps the JSON lines shorter.

I deliberately avoid naming that local intent. The success branch of onResponse already declares its own Intent intent for ThankYouActivity. A local in the anonymous listener's method may legally shadow the enclosing method's local, but reusing the name would only invite confusion.

The same dismissal of mProgressDialog appears in both the success and the error listener. The guard checks that it is not null and is showing, then calls dismiss. I move that into a private method, and both listeners call it in the same position they dismiss today. The behaviour is identical: the dialog is created and shown at the top of UpdateTransactionsApi, and either callback closes it once.

The largest repetition is in onErrorResponse. A chain of six instanceof tests each ends in its own Toast.makeText(WebViewActivity.this, ..., Toast.LENGTH_LONG).show(), and only the text differs. A separate toast of the same shape follows for a successful payment that could not be recorded. I split this into two helpers. One maps a VolleyError to its message, or to null when it is none of the six kinds. The other shows a long toast. The listener then asks for the message, shows it when there is one, and shows the "Payment received..." warning when success is set. After that it finishes the page exactly as before.

The mapping has to keep the chain's order, and the order is not arbitrary. In Volley, NoConnectionError extends NetworkError. If the NetworkError test came first, a missing connection would be reported as "Network Error" instead of "No Internet Connection". So the helper tests the types in the same sequence as today: NoConnectionError, TimeoutError, AuthFailureError, ServerError, NetworkError, ParseError. It returns on the first match, and I note the subclass point in its comment. An error of none of these kinds, such as a bare VolleyError, shows no toast today. Returning null and skipping the toast preserves that.

For a concrete case, take a TimeoutError on a successful payment. Today the toasts are "Slow internet connectivity" and then the support warning, after which the page finishes. After the refactor the same two texts appear in the same order, and the page still finishes. A bare VolleyError on a failed payment shows nothing today and nothing afterwards, and the page finishes.

I considered leaving the listeners inline and only extracting the error text. But the dismissal and the long toast are repeated verbatim too, and pulling them out is what makes each listener short enough to read at a glance. I also considered turning the listeners into named inner classes. That would move far more code without removing any duplication, because status and success would have to be passed in as fields. The anonymous classes already capture them cleanly.

Nothing outside this class changes. The launching screens still start it with the same extras. The JSON field names and values sent to updatetransation.php and updatetransationdeal.php stay as they are. The body posted to the gateway is unchanged. The new members are private, and the toast helper uses the activity itself as the context, which is the same object the code passes today as WebViewActivity.this.

A test worth writing feeds the URL handler a redirect address with and without each query parameter. It should check the three values handed on, including an empty order_status staying empty. A second test gives the error mapping one instance of each Volley error type. It should check that NoConnectionError yields "No Internet Connection", not "Network Error", and that a plain VolleyError yields no text. A third test compares the gateway body for a fixed set of extras with the string produced today.

@@ -55,6 +55,14 @@
      */
     private boolean returned = false;
     private RequestQueue requestQueue;
+    /** Order fields posted to the gateway as they arrive in the extras of the same name, in this order. */
+    private static final String[] ORDER_FIELDS = {
+            AvenuesParams.ACCESS_CODE,
+            AvenuesParams.MERCHANT_ID,
+            AvenuesParams.ORDER_ID,
+            AvenuesParams.CURRENCY,
+            AvenuesParams.AMOUNT
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +74,9 @@
         cancelUrl = backend(mainIntent.getStringExtra(AvenuesParams.CANCEL_URL));
 
         StringBuilder params = new StringBuilder();
-        addParam(params, AvenuesParams.ACCESS_CODE, mainIntent.getStringExtra(AvenuesParams.ACCESS_CODE));
-        addParam(params, AvenuesParams.MERCHANT_ID, mainIntent.getStringExtra(AvenuesParams.MERCHANT_ID));
-        addParam(params, AvenuesParams.ORDER_ID, mainIntent.getStringExtra(AvenuesParams.ORDER_ID));
-        addParam(params, AvenuesParams.CURRENCY, mainIntent.getStringExtra(AvenuesParams.CURRENCY));
-        addParam(params, AvenuesParams.AMOUNT, mainIntent.getStringExtra(AvenuesParams.AMOUNT));
+        for (String field : ORDER_FIELDS) {
+            addParam(params, field, mainIntent.getStringExtra(field));
+        }
         addParam(params, AvenuesParams.REDIRECT_URL, redirectUrl);
         addParam(params, AvenuesParams.CANCEL_URL, cancelUrl);
 
@@ -115,15 +121,17 @@
         if (!returned) {
             returned = true;
             Uri uri = Uri.parse(url);
-            String status = uri.getQueryParameter("order_status");
-            if (status == null) {
-                status = "Aborted";
-            }
-            String trackingId = uri.getQueryParameter("tracking_id");
-            String bankRefNo = uri.getQueryParameter("bank_ref_no");
-            UpdateTransactionsApi(status, trackingId == null ? "" : trackingId, bankRefNo == null ? "" : bankRefNo);
+            UpdateTransactionsApi(queryParam(uri, "order_status", "Aborted"),
+                    queryParam(uri, "tracking_id", ""),
+                    queryParam(uri, "bank_ref_no", ""));
         }
         return true;
+    }
+
+    /** The query parameter name of uri, or fallback when the address does not carry it. */
+    private static String queryParam(Uri uri, String name, String fallback) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? fallback : value;
     }
 
     /**
@@ -140,15 +148,16 @@
         mProgressDialog.show();
 
         final boolean success = status.equalsIgnoreCase("Success");
-        boolean deals = "DealsPage".equals(getIntent().getStringExtra("ComingFrom"));
+        Intent order = getIntent();
+        boolean deals = "DealsPage".equals(order.getStringExtra("ComingFrom"));
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("TRANSATIONID", getIntent().getStringExtra("OrderId"));
+            jsonObject.put("TRANSATIONID", order.getStringExtra("OrderId"));
             jsonObject.put("TRANSATIONSTATUS", status);
             jsonObject.put("TRACKINGID", TrackingId);
             jsonObject.put("BANKREFNO", BankRefNo);
-            jsonObject.put("AMOUNTCOLLECTED", success ? getIntent().getStringExtra("GrandTotal") : "0");
+            jsonObject.put("AMOUNTCOLLECTED", success ? order.getStringExtra("GrandTotal") : "0");
             jsonObject.put("BOOKINGSTATUS", success ? (deals ? "Confirmed" : "Success") : "Cancelled");
 
         } catch (JSONException e) {
@@ -162,9 +171,7 @@
                     public void onResponse(JSONObject response) {
 
                         Log.d("Result", response.toString());
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
+                        dismissProgress();
                         if (success) {
                             Intent intent = new Intent(WebViewActivity.this, ThankYouActivity.class);
                             intent.putExtra("message", "Thank You!");
@@ -184,25 +191,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgress();
                 Log.d("TagView", "onErrorResponse: " + "error");
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(WebViewActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-                } else if (error instanceof TimeoutError) {
-                    Toast.makeText(WebViewActivity.this, "Slow internet connectivity", Toast.LENGTH_LONG).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(WebViewActivity.this, "Authentication Failure", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(WebViewActivity.this, "Server Failure", Toast.LENGTH_LONG).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(WebViewActivity.this, "Network Error", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(WebViewActivity.this, "Parse Error", Toast.LENGTH_LONG).show();
+                String problem = errorText(error);
+                if (problem != null) {
+                    toast(problem);
                 }
                 if (success) {
-                    Toast.makeText(WebViewActivity.this, "Payment received, but the booking could not be recorded. Please contact support.", Toast.LENGTH_LONG).show();
+                    toast("Payment received, but the booking could not be recorded. Please contact support.");
                 }
                 // The gateway page is gone by now, so there is nothing left to show here.
                 finish();
@@ -214,6 +210,37 @@
         requestQueue.add(postRequest);
     }
 
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The text shown when recording the outcome fails, or null for a failure of no kind named
+     * here. NoConnectionError is tested before NetworkError, which it extends.
+     */
+    private static String errorText(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        } else if (error instanceof TimeoutError) {
+            return "Slow internet connectivity";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication Failure";
+        } else if (error instanceof ServerError) {
+            return "Server Failure";
+        } else if (error instanceof NetworkError) {
+            return "Network Error";
+        } else if (error instanceof ParseError) {
+            return "Parse Error";
+        }
+        return null;
+    }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
